The code that draws one model list row spells out the same node setup twice, once for the row and once for the inner column. It also repeats three long text calls that differ in only a few arguments, and casts the same typography and colour lookups at each use. A fix to one copy can easily miss the other, and the row's actual content is hard to find among the plumbing. Each of these steps should be written once, so the body reads as what the row shows. What is drawn, and the order of composer calls, must not change.

The body of this row mixes two kinds of code. One kind says what the row shows: a label, perhaps a provider name, perhaps a tag, perhaps a check icon. The other kind is composer plumbing, and most of the lines I am looking at belong to that second kind. The trouble is less that the plumbing exists than that it is written out in full wherever it is needed.

The largest repetition is the node setup. For the row, the code reads composer.P and composer.m(), passes the modifier through V.a_2.c, calls composer.Y(), picks l(factory) or h0() by composer.O, and then applies the policy, context, key and modifier. For the column it does the same thing with i6, m2 and c3 in place of i3, m and modifier2. Five locals from the first copy (factory, policyInit, contextInit, keyInit and modifierInit) stay alive only so the second copy can use them.

Only two values really differ between the copies: the measure policy and the incoming modifier. Everything else comes from the composer or from static fields. That makes a helper taking the composer, the policy and the modifier the natural shape, and I call it startNode. It returns nothing, because neither copy needs any of the intermediate values once the setup is over.

The policy parameter needs a little thought about its type. The row's policy is an s.d0_2 and the column's is an s.t_2, and I know of no shared type for them that I could name with confidence. J.d_2.U already receives both of those, and also a J.m0_2 and a V.q_2, in the same position, so that parameter is probably a plain Object. Declaring the helper's parameter as Object matches this and avoids two overloads that would bring the duplication back.

Order matters more than anything else here, because a composer depends on its calls arriving in a fixed sequence. Inside startNode I keep the existing one: P, then m(), then V.a_2.c, then Y(), the branch on O, and the four setup steps. The callers still compute their policies and modifiers beforehand, in the order they do today. The helper opens no group of its own, so no extra V or p call appears.

There is one small asymmetry between the copies. The row calls u0.k_2.i.getClass() before reading the factory, while the column does not. With a shared helper that call runs for both nodes. Its result is discarded and it touches no composer state, so at most it checks the same static reference a second time. A flag to skip it for the column would cost more than it saves.

I do not want startNode to close the node as well. That would mean passing the children in as a callback, which would turn straight-line code into nested function objects and hide where the groups end. The composer.p(true) calls therefore stay in e, next to the p(false) calls around them. Since opening and closing now look different on the page, the header comment has to say that each startNode is matched by a p(true) in e; otherwise the pairing rule it states is harder to follow.

The text calls are the second repetition. G.A2_2.b takes eighteen arguments, and across the three calls only the text, the colour, the style, the first of the two integers after the composer and the last integer vary. A reader has to count zeros and nulls to see that. A drawText helper with exactly those varying values makes the differences visible, while the constant arguments live in one place.

I keep the two flag integers as parameters and do not derive them. The label passes 0L as its colour with 65534, while the other two pass a real colour with 65530. It is tempting to compute the last flag from whether the colour is zero, but that would give 0L a special meaning the call does not state. The tag also passes 6 where the others pass 0, presumably because its text is a literal. Explicit values keep all of this exactly as it is.

The lookups are the third repetition. composer.k is cast to G.G2_2 for every style and to G.Q_2 for every colour. Two tiny accessors, typography and colors, take the casts away, and the typographyKey local goes with them. I put the style before the colour in drawText's parameters on purpose: Java evaluates arguments from left to right, so the style is still looked up before the colour, as happens now for the provider name and the tag.

For the check icon I only merge the two nested conditions into one with a short-circuit and. The provider id is still compared first, and option5.modelId is still read only when that comparison holds. I leave str2 and its null handling alone, because replacing it with a different test would alter what happens when an id is missing, and that is not part of this work. The icon and its colour also stay in locals, so they are fetched before the size modifier is built, as today.

Take a row whose composer.P is 7 and whose composer.O is true. Today the setup calls l(factory), applies the policy and the context, skips the remembered value comparison because O is already true, and calls U0.a_2.q(7, composer, 7, keyInit) before the modifier step. Through startNode, key is 7 and the same calls happen in the same order. With O false and a remembered 7, assuming O2.i_2.a is an equality test, both forms call h0() and skip q.

Now take a recommended option. Today the tag reaches G.A2_2.b with "推荐", the G.Q_2 colour a, the style o, and 6, 0, 65530 at the end. Through drawText it gets the same text, colour and style, with changed 6 and defaults 65530, and the fixed 0 between them is supplied by the helper. For a provider name under the title "常用模型", the trailing numbers are 0, 0, 65530 in both forms, and the colour is still s.

A test worth having would record the calls made on a composer for a few rows: one plain, one recommended, one that matches the selected item, and one that shares the model id but has another provider. The recorded sequence should be identical before and after, except for the static reference check, which no composer would see. It should also confirm that every opened group and node is closed, since that is the mistake this split between opening and closing makes easiest.

@@ -3,7 +3,8 @@
  * looks up the Option at that index. It shows a clickable full-width row with the model label, the
  * provider name in two named sections, a recommended tag and a check icon when the row is the
  * selected item. The click handler is remembered in the composer and rebuilt only when the
- * callback or the option changes. The V and p group calls must stay paired in the order shown.
+ * callback or the option changes. The V and p group calls must stay paired in the order shown, and
+ * each startNode call is matched by a later composer.p(true) in e.
  */
 package app.ui;
 
@@ -67,63 +68,23 @@
             V.q_2 i2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7), 0.0f, 12, 1);
             V.h_2 verticalAlignment = V.b_2.n;
             s.d0_2 c2 = s.c0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-            int i3 = composer.P;
-            J.m0_2 m = composer.m();
-            V.q_2 modifier2 = V.a_2.c(composer, i2);
-            u0.k_2.i.getClass();
-            u0.i_2 factory = u0.j_2.b;
-            composer.Y();
-            // composer.O chooses between l(factory) and h0() for the row node. The inner column
-            // below follows the same pattern with its own policy and modifier.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 policyInit = u0.j_2.f;
-            J.d_2.U(composer, policyInit, c2);
-            u0.h_2 contextInit = u0.j_2.e;
-            J.d_2.U(composer, contextInit, m);
-            u0.h_2 keyInit = u0.j_2.g;
-            if (composer.O || !O2.i_2.a(composer.L(), Integer.valueOf(i3))) {
-                U0.a_2.q(i3, composer, i3, keyInit);
-            }
-            u0.h_2 modifierInit = u0.j_2.d;
-            J.d_2.U(composer, modifierInit, modifier2);
+            startNode(composer, c2, i2);
             V.q_2 modifier22 = s.e0_2.a();
             s.t_2 columnPolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
-            int i6 = composer.P;
-            J.m0_2 m2 = composer.m();
-            V.q_2 c3 = V.a_2.c(composer, modifier22);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.U(composer, policyInit, columnPolicy);
-            J.d_2.U(composer, contextInit, m2);
-            if (composer.O || !O2.i_2.a(composer.L(), Integer.valueOf(i6))) {
-                U0.a_2.q(i6, composer, i6, keyInit);
-            }
-            J.d_2.U(composer, modifierInit, c3);
-            J.W0_2 typographyKey = G.H2_2.a;
-            G.A2_2.b(option.modelLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((G.G2_2) composer.k(typographyKey)).j, composer, 0, 0, 65534);
+            startNode(composer, columnPolicy, modifier22);
+            drawText(composer, option.modelLabel, typography(composer).j, 0L, 0, 65534);
             composer.V(-1930939905);
             String title = this.filter.title;
             // The provider name is shown only when the filter's title equals one of these two
             // exact strings, and is drawn in the secondary colour.
             if (O2.i_2.a(title, "常用模型") || O2.i_2.a(title, "最近添加")) {
-                D0.L_2 textStyle2 = ((G.G2_2) composer.k(typographyKey)).o;
-                long secondaryColor = ((G.Q_2) composer.k(G.T_2.a)).s;
-                G.A2_2.b(option.providerName, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+                drawText(composer, option.providerName, typography(composer).o, colors(composer).s, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
             composer.V(-2080748636);
             if (option.recommended) {
-                D0.L_2 textStyle22 = ((G.G2_2) composer.k(typographyKey)).o;
-                G.A2_2.b("推荐", null, ((G.Q_2) composer.k(G.T_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 6, 0, 65530);
+                drawText(composer, "推荐", typography(composer).o, colors(composer).a, 6, 65530);
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
             }
             composer.p(false);
@@ -132,13 +93,10 @@
             String str2 = option5 != null ? option5.providerId : null;
             // The check icon needs both the provider id and the model id to match the selected
             // item. The same model id under another provider gets no check.
-            if (O2.i_2.a(option.providerId, str2)) {
-                String selectedModelId = option5.modelId;
-                if (O2.i_2.a(option.modelId, selectedModelId)) {
-                    i0.f_2 checkIcon = AppHelpersKt.getCheckIcon();
-                    long j = ((G.Q_2) composer.k(G.T_2.a)).a;
-                    G.l0_2.b(checkIcon, "已选择", androidx.compose.foundation.layout.c_2.l(companion, 20), j, composer, 432, 0);
-                }
+            if (O2.i_2.a(option.providerId, str2) && O2.i_2.a(option.modelId, option5.modelId)) {
+                i0.f_2 checkIcon = AppHelpersKt.getCheckIcon();
+                long j = colors(composer).a;
+                G.l0_2.b(checkIcon, "已选择", androidx.compose.foundation.layout.c_2.l(companion, 20), j, composer, 432, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -146,4 +104,42 @@
         }
         return A2.o_2.a;
     }
+
+    // Opens a layout node and applies its policy, context, key and modifier, in that order. The
+    // caller draws the children next and then closes the node with composer.p(true).
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int key = composer.P;
+        J.m0_2 context = composer.m();
+        V.q_2 nodeModifier = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.Y();
+        // composer.O chooses between l(factory) and h0() for the node.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.U(composer, u0.j_2.f, measurePolicy);
+        J.d_2.U(composer, u0.j_2.e, context);
+        u0.h_2 keyInit = u0.j_2.g;
+        if (composer.O || !O2.i_2.a(composer.L(), Integer.valueOf(key))) {
+            U0.a_2.q(key, composer, key, keyInit);
+        }
+        J.d_2.U(composer, u0.j_2.d, nodeModifier);
+    }
+
+    // Draws one text of the row. changed and defaults are flag arguments handed on to G.A2_2.b as
+    // they are: 65534 goes with a 0L colour, 65530 with a colour chosen by the caller.
+    private static void drawText(J.p_2 composer, String text, D0.L_2 textStyle, long color, int changed, int defaults) {
+        G.A2_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
+    }
+
+    private static G.G2_2 typography(J.p_2 composer) {
+        return (G.G2_2) composer.k(G.H2_2.a);
+    }
+
+    private static G.Q_2 colors(J.p_2 composer) {
+        return (G.Q_2) composer.k(G.T_2.a);
+    }
 }
